The stage and grade picker does more work than it needs to every time a stage is tapped on the left list. Each tap makes the left list discard and rebuild all its rows, even when the stage tapped is the one already shown. It also allocates a fresh adapter and new listeners for the right list. Every level pick then recounts the lengths of the earlier stages. Tapping around the stages should stay light, and tapping the current stage should not reset the right list. The returned extras, the flat level index and the result code must stay exactly as they are.

On a stage tap, the left list's item click handler calls setSelectedPosition on myAdapter and then notifyDataSetInvalidated. That call tells the list its data is no longer valid, so it treats its current rows as gone and rebuilds them from scratch. Only the highlighted row has changed, so notifyDataSetChanged is enough. It makes the list call getView again for its visible rows, which should redraw the highlight, but it keeps the views the list already has. selectDefult makes the same call, and I want both places to use the lighter one.

The same handler then builds a new SubAdapter and calls setAdapter on subListView. It also allocates a new anonymous touch listener that does nothing but swallow ACTION_MOVE, and a new item click listener. None of this is skipped when location equals the stage already on the right. Tapping the current stage throws away a good adapter, and because setAdapter resets the list, the right list jumps back to its first row. I want to remember the shown stage in a field, selectedStage, and return early when the tap repeats it.

There is one catch with that early return. Before any tap, the right list has no touch listener, because selectDefult never sets one; only a stage tap attaches it. If a user's first tap is on the preselected stage, the old code still attached the drag guard. Returning early without that would leave drags unblocked on the right list. The early-return branch therefore still calls setOnTouchListener, but with one shared listener held in a field instead of a new anonymous object. The normal path uses the same shared instance. The initial state stays as it is: until the first tap, drags on the right list are not blocked, just as before.

The level pick itself sums levels[i].length for every stage before location, in two copies of the listener. The table is fixed for the life of the screen, so I can compute the starting offset of each stage once in a field initializer, stageOffsets, using a small static helper. levels is declared above it, so it is already set when the initializer runs. Each pick then becomes one array read plus position, in both listeners. A loop over at most three earlier stages is cheap on its own, but doing it once removes duplicated arithmetic. The comments describing the sum, and the remark in selectDefult that "the loop below adds nothing", need to say offsets instead of loops.

I considered going further. I could replace the per-tap item click listener with one shared listener that reads selectedStage, or reuse a single SubAdapter. The second would need a setter on SubAdapter, which this screen does not have. The first would mean rewriting the whole listener body in two places. Skipping the rebuild on a repeated tap and dropping the full invalidation already remove the costly part. The click listener is still created, but only when the stage actually changes.

For the offsets, stages have 2, 3, 6 and 4 levels, so stageOffsets is 0, 2, 5 and 11. For 小学 at location 2 and 三年级 at position 2, the old loop gives 2 + 3 and then adds 2, which is 7. The new code reads 5 and adds 2, which is also 7. For the default stage, 两周岁 at position 1 gives 0 + 1 = 1 in both versions. The largest index, 初四, is 11 + 3 = 14, which matches the stated range of 0 to 14.

The extras do not change. In mode 0 the result still carries "first" and "second" and sets the level on addChild_info. In any other mode it still carries "level". The result code stays 1, and MYIDENTIFICATIONFLAG is still set. The registration screen and the profile edit screen both start this activity for a result, so neither should notice a difference.

A test should check the flat index returned for each stage's first and last row in both modes. It should also confirm that tapping the already selected stage leaves the right list's adapter instance and scroll position in place, while still blocking drags on it. Finally, it should confirm that switching stages still replaces the right list's contents and moves the highlight on the left list.

@@ -57,6 +57,36 @@
 	 */
 	String[] stages = { "学前", "幼儿园", "小学", "初中" };
 
+	/**
+	 * stageOffsets[i] is the flat index of the first level of stages[i], built once from levels so
+	 * a level pick does not recount the earlier stages.
+	 */
+	private final int[] stageOffsets = buildStageOffsets(levels);
+
+	/** The stage whose levels the right list shows now, or -1 before any is shown. */
+	private int selectedStage = -1;
+
+	// Consuming ACTION_MOVE stops the right list from scrolling on a drag; shared across stage taps.
+	private final View.OnTouchListener blockDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				return true;
+			} else
+				return false;
+		}
+	};
+
+	private static int[] buildStageOffsets(String[][] table) {
+		int[] offsets = new int[table.length];
+		int offset = 0;
+		for (int i = 0; i < table.length; i++) {
+			offsets[i] = offset;
+			offset += table[i].length;
+		}
+		return offsets;
+	}
+
 	IntentFilter intentFilter = new IntentFilter("1");
 
 	private TextView right_textview;
@@ -140,35 +170,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int location, long id) {
-				// Hands the tapped stage to the adapter, then invalidates the list so its rows are
-				// redrawn.
+				// Tapping the stage already shown keeps both lists as they are instead of rebuilding
+				// the right list; only the drag guard is attached, as every tap did before.
+				if (location == selectedStage) {
+					subListView.setOnTouchListener(blockDragListener);
+					return;
+				}
+				selectedStage = location;
+				// Hands the tapped stage to the adapter, then asks the list to redraw its rows with
+				// the views it already has.
 				myAdapter.setSelectedPosition(location);
-				myAdapter.notifyDataSetInvalidated();
-				// A new SubAdapter is built for each stage tap, and the click listener below is
-				// attached to the right list again.
+				myAdapter.notifyDataSetChanged();
+				// A new SubAdapter is built only when the stage changes, and the click listener
+				// below is attached to the right list again.
 				subAdapter = new SubAdapter(getApplicationContext(), levels,
 						location);
 
 				subListView.setAdapter(subAdapter);
-				subListView.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							return true;
-						} else
-							return false;
-					}
-				});
+				subListView.setOnTouchListener(blockDragListener);
 				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The flat index is the sum of the lengths of the earlier stages plus the
-						// row. For example, 小学 (location 2) and 三年级 (position 2) give 2 + 3 + 2 =
-						// 7.
-						int level = 0;
-						for (int i = 0; i < location; i++) {
-							level += levels[i].length;
-						}
-						level += position;
+						// The flat index is the stage offset (the sum of the lengths of the earlier
+						// stages) plus the row. For example, 小学 (location 2) and 三年级 (position 2)
+						// give 5 + 2 = 7.
+						int level = stageOffsets[location] + position;
 						Intent intent = RegisterChildLevelActivity.this
 								.getIntent();
 						// The two modes return different extras: mode 0 returns stage and row
@@ -192,21 +218,18 @@
 
 	private void selectDefult() {
 		myAdapter.setSelectedPosition(0);
-		myAdapter.notifyDataSetInvalidated();
-		// With location fixed at 0, the loop below adds nothing, so the level equals the row: 两周岁
+		myAdapter.notifyDataSetChanged();
+		// With location fixed at 0, the stage offset is 0, so the level equals the row: 两周岁
 		// gives 1.
 		final int location = 0;
+		selectedStage = location;
 		subAdapter = new SubAdapter(getApplicationContext(), levels, location);
 
 		subListView.setAdapter(subAdapter);
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int level = 0;
-				for (int i = 0; i < location; i++) {
-					level += levels[i].length;
-				}
-				level += position;
+				int level = stageOffsets[location] + position;
 				Intent intent = RegisterChildLevelActivity.this.getIntent();
 				if (MyConstants.Level_what == 0) {// 0代表注册添加，1代表“我”的修改
 					MyConstants.addChild_info.setLevel(level);
